While a sub-route is being built, it asks native code for the binary mesh index of every link and then throws the answer away. Callers therefore cannot learn which mesh a link lies in, or which meshes a sub-route touches, although the lookup has already been paid for.

Let callers get the mesh index of a link by its position, with null and a logged warning when the position is out of range. Also let them get all mesh indexes of the sub-route, each once, in the order the links first reach them. Neither should query native code again. Existing behaviour stays as it is.

The constructor loops over the native link count, wraps each link handle in an NTNvRouteLink and then calls ndkNvSubRouteGetBinaryMeshIndex with the sub-route handle and the same position. That call stands as a bare statement. Its result goes nowhere, and only the link is added to mLinks. So the work of crossing into native code is done once per link, and the one thing it produces is lost before anyone can use it.

The need follows from that. A mesh index is probably what a caller wants when matching a route against map data that is divided by mesh, and there are two natural questions: which mesh is this link in, and which meshes does the whole sub-route touch. Neither can be answered from what the object keeps today, because the public fields hold the energy, highway entrances, links, passed roads and the handle, and no mesh data.

I could simply delete the unused call, but that would settle the waste by giving up the information. I could also add a getter that calls native code on demand. That goes against how this class treats links, since the header says that link lookups and counts read the lists built in the constructor. It would also tie the answer to the native state at the time of the question. Keeping the value the constructor already fetches costs one boxed number per link and no extra native call, so that is what I choose. The native calls also stay in the same order: link handle first, then mesh index, for each position.

The values go in a list parallel to mLinks, filled in the same pass of the loop, so position i in one belongs to position i in the other. I make this list private, unlike its neighbours. The pairing by position only holds while nobody adds or removes entries, and a public mutable list would invite exactly that. Putting the index on the link object instead would mean changing NTNvRouteLink, whose constructor takes only the link handle, for something that the sub-route is asked about.

For the single lookup, the awkward case is a position outside the list. Returning a primitive long would force me to pick a number that means "none", and I have no basis for claiming that any particular long is never a real mesh index. A nullable Long avoids that: null means out of range and nothing else. The lookup catches IndexOutOfBoundsException, which covers negative positions as well as those at or past the end, and logs a warning before returning null. Callers have to remember that two Long objects should be compared with equals, not with the identity operator.

For the whole sub-route, I walk the stored values and keep each one the first time it appears. Suppose four links report 70, 70, 71 and 70. Today the constructor receives those four numbers and keeps none of them. With the change, asking for position 2 gives 71, positions 4 and -1 give null, and the list for the sub-route is 70, 71. The return to 70 at the end adds nothing, because the question is which meshes are touched, not how often the route crosses between them. A sub-route with no links gives an empty list.

The duplicate check scans the result gathered so far. The number of distinct meshes in one sub-route is probably small compared with its links, so a linear scan is fine and a separate set is not worth adding. The list is built afresh on each call, so a caller may sort or trim it without disturbing the stored values. The header comment names what the constructor collects and what is read from Java lists later, so it has to mention the mesh indexes too.

Existing callers are unaffected: NTNvRoute still constructs the object from a handle, and NTNvRouteResult still uses getLink, getLinkNum and mLinks as before. A test should pin down that every valid position returns the value native code gave for it, that -1 and the link count both return null, and that a repeated mesh appears once at its first place. Because the constructor calls native methods, such a test probably has to run with the native library loaded.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native sub-route handle. The constructor reads the energy once and builds Java lists of
- * links, passed roads and highway entrances. Each list has the size the native count gives. Later
- * link lookups and counts read those lists, not native code. calculateCenterLocation still calls
- * native code on each use.
+ * links, their binary mesh indexes, passed roads and highway entrances. Each list has the size the
+ * native count gives. Later link and mesh lookups and counts read those lists, not native code.
+ * calculateCenterLocation still calls native code on each use.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -23,6 +23,11 @@
     public final ArrayList mLinks = new ArrayList();
     public final ArrayList mPassedRoads = new ArrayList();
     public final long nativeHandle;
+    /**
+     * Binary mesh index of each link, at the same position as the link in mLinks. Private because
+     * the two lists only match while nobody adds or removes entries.
+     */
+    private final ArrayList<Long> mBinaryMeshIndexes = new ArrayList<>();
 
     private native NTGeoLocation ndkNvSubRouteCalculateCenterLocation(long handle, int startIndex, int endIndex);
 
@@ -46,7 +51,7 @@
             // Links are made from a per-link native handle, while passed roads and highway
             // entrances below are made from the sub-route handle plus an index.
             NTNvRouteLink link = new NTNvRouteLink(ndkNvSubRouteGetLink(this.nativeHandle, i));
-            ndkNvSubRouteGetBinaryMeshIndex(this.nativeHandle, i);
+            this.mBinaryMeshIndexes.add(ndkNvSubRouteGetBinaryMeshIndex(this.nativeHandle, i));
             this.mLinks.add(link);
         }
         int passedRoadNum = ndkNvSubRouteGetPassedRoadNum(this.nativeHandle);
@@ -79,6 +84,34 @@
     }
 
     /**
+     * Gives the binary mesh index that native code reported for a link when this object was built.
+     * Null means that the link index is out of range, as in {@link #getLink(int)}.
+     */
+    @Nullable
+    public final Long getBinaryMeshIndex(int linkIndex) {
+        try {
+            return this.mBinaryMeshIndexes.get(linkIndex);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w("NTNvSubRoute", "getBinaryMeshIndex() IndexOutOfBoundsException");
+            return null;
+        }
+    }
+
+    /**
+     * Lists each binary mesh index of this sub-route once, in the order the links first reach it.
+     * The list is new on each call, so the caller may change it.
+     */
+    public final ArrayList<Long> getDistinctBinaryMeshIndexes() {
+        ArrayList<Long> distinctIndexes = new ArrayList<>();
+        for (Long meshIndex : this.mBinaryMeshIndexes) {
+            if (!distinctIndexes.contains(meshIndex)) {
+                distinctIndexes.add(meshIndex);
+            }
+        }
+        return distinctIndexes;
+    }
+
+    /**
      * Counts the list built in the constructor. It does not query native code.
      */
     public final int getLinkNum() {
